Product names and formatted prices reach the screens exactly as the response spells them, so stray padding, line breaks or doubled spaces end up in labels, and a value made only of whitespace counts as present. Names and prices read from a response should come out as clean single-line text, with blank ones treated as missing. Non-breaking spaces inside prices must survive, and writing should stay as it is.

When the read loop ends, it hands `name` and `priceFormatted` to `ApplicableProduct2` just as they were read. Both are text meant for people, and the price arrives already formatted, so whatever whitespace the response carries probably goes straight into a label. A whitespace-only value is the worse case: it is not null, so any code that hides a missing name or price sees a value and likely shows an empty line.

I tidy both values at the single point where the object is built. Wrapping the two constructor arguments covers both fields in one line and leaves the key handling alone: a repeated key still keeps its last value, and that last value is the one cleaned. Doing it in each screen instead would mean repeating the rule, and `NamedPriceSerializer.INSTANCE` is already wrapped in an `ObjectAdapter` by `ApplicableListsAdapter`, so products read through that route get the cleaned text without any change there. The new helper is private and static, and the adapter's public surface does not move.

A plain `trim()` is not enough, because it leaves line breaks and doubled spaces in the middle. A regular expression with `\s` is tempting, but what it matches differs between Java runtimes, and some include the non-breaking space. That matters here: a price such as "12,99", a non-breaking space and "€" relies on that character to stay on one line. `Character.isWhitespace` explicitly excludes the non-breaking spaces, so a small loop over it gives the rule I want. The loop remembers that a space is pending and only appends it once another visible character follows, which drops leading and trailing whitespace without a second pass.

Take a name of " Gift", a line break, two spaces and "card ". Today the object holds exactly that; with the helper it holds "Gift card". A price of three spaces is kept as three spaces today and becomes null afterwards. Null is already a legal result for either field, since fields never seen stay null, so blank values join a case that consumers should already handle. The price with the non-breaking space comes out identical, and null goes in and out as null. A value consisting solely of non-breaking spaces is left alone, which I accept as the cost of never touching them.

`toJson` keeps writing whatever the object holds, under the same names and through the same nullable adapter. The one visible consequence is that an object read from untidy text writes back the tidy form, or null for a blank value. Tests should pin the "Gift card" case, the blank price turning into null, an absent field staying null, the non-breaking space surviving, and `toJson` passing a padded name in a directly constructed object through untouched.

@@ -33,8 +33,9 @@
             } else if (selectName != 1) {
                 // Any result other than 0 or 1 ends the read and builds the object. Fields never
                 // seen stay null, so an object with neither key gives ApplicableProduct2(null,
-                // null). A repeated key keeps its last value.
-                return new ApplicableProduct2(name, priceFormatted);
+                // null). A repeated key keeps its last value. Both values are shown to people, so
+                // they are tidied here, and a blank one becomes null like a missing one.
+                return new ApplicableProduct2(displayText(name), displayText(priceFormatted));
             } else {
                 priceFormatted = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
             }
@@ -55,4 +56,29 @@
         jsonWriter.name("priceFormatted");
         nullableAdapter.toJson(jsonWriter, adapterContext, applicableProduct2.getPriceFormatted());
     }
+
+    // Turns text from a response into a single-line label: no whitespace at either end, and every
+    // run of whitespace inside, line breaks included, becomes one space. Blank text gives null.
+    // Character.isWhitespace is false for non-breaking spaces, so the one that holds an amount and
+    // its currency sign together is kept.
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
 }
